A movement's arm A and arm B settings (accessory type, curve angle and direction) are fixed to their sides. Someone who wants to do the same exercise with the sides reversed has to copy all six values across by hand, which is easy to get wrong. Callers also have no direct way to tell whether both arms are already set up identically, where reversing them would change nothing. A movement should be able to mirror its arm settings in place, and to report whether its two arms match, without changing its id, owner, names or body part.

Movement keeps six arm-related fields as three parallel pairs: accessoriesAType and accessoriesBType, deviceAAngle and deviceBAngle, deviceADir and deviceBDir. The comment above them already says that each A field has a B counterpart. Nothing in the class treats a pair as a unit, though. The only way to change them is through the six individual setters, and the only way to compare them is field by field. In the wider program, a Kotlin helper probably matches a movement against the devices on the left and right. It compares accessoriesAType with the left accessory and accessoriesBType with the right, and does the same for the angles and directions. A movement written for one orientation therefore matches only that orientation.

Mirroring a movement is a natural thing to want for an exercise machine with two arms. Doing it from outside means six getter and six setter calls plus temporaries. A slip there, such as swapping the angles and forgetting the directions, silently produces a movement that matches neither orientation. The pairing belongs to this class, so the operation that respects it belongs here too.

I am adding an instance method, swapArms, that exchanges each pair in place using one local temporary per pair. I considered returning a new mirrored Movement instead. That would mean copying every other field, and it would raise the question of what happens to the Bmob object identity inherited from BmobObject. Swapping in place keeps the same record, so saving it afterwards updates the movement the user is editing rather than creating a near-duplicate. The method touches only the six arm fields. movementId, movementName, userId, bodyPart, userMovementName and userBodyPart stay untouched, and so does anything held by the superclass. The change lives in memory until the caller saves. The method documentation says this, so nobody assumes the stored copy has changed.

The second method, isArmSymmetric, reports whether all three pairs are equal. I use TextUtils.equals because the class already relies on TextUtils and because it is null-safe. Two null fields compare as equal, which is the right answer for an unset pair. The comparison is on the stored strings, so "30" and "30.0" count as different. I state that in the documentation instead of parsing angles. The class stores everything as String, and I don't want to guess at a numeric format that the server or the database may depend on. The stored format stays exactly as it is. No field is added, renamed or retyped, so the data access code that reads each getter and the persisted schema are unaffected.

Here is an example. Take accessoriesAType "1", accessoriesBType "2", deviceAAngle "30", deviceBAngle "45", deviceADir "0" and deviceBDir "1". Today the only result is those values as they are, and isArmSymmetric does not exist. After swapArms the A side reads "2", "45", "1" and the B side reads "1", "30", "0". isArmSymmetric returns false both before and after. Now take both sides as "1", "30", "0". isArmSymmetric returns true, and swapArms leaves every getter returning the same values. If one side's direction is null and the other's is "0", the check returns false, and the swap moves the null across like any other value.

Other edge cases are simple. Calling swapArms twice restores the original values exactly, because each pair swap is its own inverse. Null fields need no guard, since the swap only reassigns references. toString prints raw fields, so after a swap it shows the reversed values, which is what a reader would expect.

Two comments need updating. The header comment lists what the object describes, and it should mention that the arm pairs can be mirrored and checked for symmetry. The comment on the paired fields says the pairs are set together in the constructor. That stays true, but it should also point to swapArms as the way to exchange them as a unit, so nobody adds a seventh arm field without extending the swap.

A test should pin down several behaviours. Swapping exchanges all three pairs together. A double swap is the identity. Id, owner, names and body part are unchanged by a swap, and getBodyPart still returns its placeholder when bodyPart is empty. isArmSymmetric is true for identical pairs, including all-null pairs, and false when any single pair differs, including a null set against a non-null value.

@@ -4,7 +4,7 @@
  * part. Three getters fill gaps instead of returning raw values. getBodyPart gives a placeholder
  * string when empty, while getUserMovementName and getUserBodyPart fall back to the raw
  * movementName and bodyPart fields. Everything is stored as a String, including angles and
- * directions.
+ * directions. The arm A and arm B settings can be mirrored in place and checked for symmetry.
  */
 package com.obtalio.project.bean;
 
@@ -51,7 +51,8 @@
 
     /**
      * Arm A and arm B settings come in matched pairs; each A field has a B counterpart set
-     * alongside it in the constructor.
+     * alongside it in the constructor. swapArms exchanges every pair at once, so a new arm field
+     * needs a matching line there.
      */
     private String accessoriesAType; // 配件A类型
     private String accessoriesBType; // 配件B类型
@@ -134,6 +135,37 @@
 
     public void setDeviceBDir(String deviceBDir) {
         this.deviceBDir = deviceBDir;
+    }
+
+    /**
+     * Exchanges every arm A setting with its arm B counterpart, so the same movement can be
+     * performed with the sides reversed. Only accessory type, curve angle and direction move;
+     * id, owner, names and body part stay as they are. The change is in memory only until the
+     * object is saved. Swapping twice restores the original values.
+     */
+    public void swapArms() {
+        String accessoriesType = accessoriesAType;
+        accessoriesAType = accessoriesBType;
+        accessoriesBType = accessoriesType;
+
+        String angle = deviceAAngle;
+        deviceAAngle = deviceBAngle;
+        deviceBAngle = angle;
+
+        String dir = deviceADir;
+        deviceADir = deviceBDir;
+        deviceBDir = dir;
+    }
+
+    /**
+     * Whether arm A and arm B carry identical settings, in which case swapArms changes nothing.
+     * Values are compared as stored strings, so "30" and "30.0" count as different and two nulls
+     * count as equal.
+     */
+    public boolean isArmSymmetric() {
+        return TextUtils.equals(accessoriesAType, accessoriesBType)
+                && TextUtils.equals(deviceAAngle, deviceBAngle)
+                && TextUtils.equals(deviceADir, deviceBDir);
     }
 
     public String getBodyPart() {
